Navigation events passed to LegacyModule.emitPair can reach the receiver in a different order from the one in which they were emitted. Two calls made one after the other from the same screen may open their destinations the wrong way round.

Events should arrive on eventChannel in the order of the emitPair calls. emitPair must still return at once, existing callers must compile unchanged, and events must keep waiting while nothing receives. It is acceptable that events still waiting when eventChannel is closed are dropped, and that a receiver which polls without suspending sees a waiting event slightly later.

Today emitPair builds a CoroutineScope on Dispatchers.Default and launches a new coroutine for every call, and that coroutine does nothing but eventChannel.send(pair). Dispatchers.Default runs on several threads, so the order in which two such coroutines reach send is decided by the scheduler and not by the caller. The channel itself is a rendezvous channel and serves suspended senders first in, first out. The order is therefore lost before the channel is involved, in the gap between launch and send.

Take one thread that emits A, a triple with START_SEARCH_ACTIVITY, and directly afterwards B, a triple with START_EXAM_INFO_ACTIVITY. Under the present lines there are two independent coroutines. If the one for B is scheduled first, the receiver gets B and then A. The KDoc admits that order is not guaranteed across concurrent calls, but the same happens to calls that are strictly sequential. Many screens call emitPair, and for navigation the order probably decides which screen ends up on top.

I want the position of an event to be fixed before emitPair returns. So emitPair appends the triple to a pendingEvents queue under a lock, and a single forwarding coroutine moves triples from that queue into eventChannel one at a time. The flag isForwarding, guarded by the same lock, records whether such a coroutine exists. With the example, the call for A finds isForwarding false, sets it to true and starts the forwarder. The call for B, made while A is still on its way, finds it true and only appends. The forwarder sends A, and only when that send has completed does it take B. If A was delivered and the queue drained before B arrives, B simply starts a new forwarder.

The smallest alternative is to keep one coroutine per call and launch it with CoroutineStart.UNDISPATCHED, so that send is reached on the calling thread. That gives the right order, but if a receiver is already waiting on an immediate main dispatcher, its code could run inside emitPair, before the caller's next statement. Callers have never had to expect that. A dedicated single-thread dispatcher would also keep the order, at the price of a thread that lives as long as the process for a handful of events. Giving eventChannel an unlimited buffer changes nothing by itself, because the separate launches would still race to send.

The delicate moment is the forwarder running out of work just as another thread emits. Polling the queue and clearing isForwarding must therefore happen in one synchronized block. Either the new triple is appended first and the poll finds it, or the flag is already false and emitPair starts a new forwarder. No triple can be stranded, and two forwarders never send at the same time, because the flag is only cleared on an empty queue after the previous send has finished. For calls from different threads, the order is the order in which they take the lock.

Failure needs its own care, because events now share one coroutine. If eventChannel is closed or cancelled, send throws. Without handling, isForwarding would stay true, every later emitPair would only append, and the queue would hold on to whatever the triples carry, which for several callers is a Context or an Activity. So on any exception I empty the queue, reset the flag and rethrow. A closed channel never reopens, so the dropped triples had nowhere to go, and the next emitPair starts a forwarder that fails in the same way as a send does today.

Two small differences remain. At present, senders already suspended when close is called can still be received, whereas triples behind the first one in the queue are now dropped. Also, only one send is suspended at a time, so a receiver that polls in a loop may briefly find nothing between two events. Receivers probably suspend on the channel, in which case they notice neither, but that still has to be checked.

What stays is the signature of emitPair, the type of eventChannel and its rendezvous behaviour. An event emitted while nothing receives still waits, now in the queue or in the one suspended send. I use java.util.ArrayDeque because its pollFirst returns null on an empty queue, which suits the drain loop. The comments that describe delivery have to follow, above all the KDoc that disclaims ordering.

A test should emit a long run of distinct triples from one thread before anything receives, then receive the same number and compare the sequences. A second should emit, receive, and emit again, to show that a fresh forwarder starts after the queue has drained. A third could emit from several threads and check that nothing is lost and that each thread's own events keep their order. Cancelling the shared eventChannel in a test would affect every later test in the same process, so the failure path is better checked in isolation.

@@ -1,8 +1,8 @@
 /*
  * Holds an app-wide singleton with the Application reference and a channel that carries navigation
- * events. Callers pass a triple to emitPair, which sends it into eventChannel from a background
- * coroutine for some receiver to consume. init must run before application is read, or the
- * lateinit property throws.
+ * events. Callers pass a triple to emitPair, which queues it. One background coroutine at a time
+ * sends the queued triples into eventChannel, in order, for some receiver to consume. init must
+ * run before application is read, or the lateinit property throws.
  */
 package app.channel
 
@@ -12,11 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import java.util.ArrayDeque
 
 object LegacyModule {
     /**
      * A Channel built with no capacity is a rendezvous channel, so each send suspends until a
-     * receiver takes that triple.
+     * receiver takes that triple. Events from emitPair are sent one at a time, so they arrive in
+     * the order in which they were emitted.
      */
     val eventChannel = Channel<Triple<Any, Any, NavigationTarget>>()
     lateinit var application: Application
@@ -24,20 +26,64 @@
     var analyticsHandler: AppContainer? = null
     var moduleName = "LegacyModule"
         private set
+
+    /** Triples that wait for their turn to be sent. Also the lock for isForwarding. */
+    private val pendingEvents = ArrayDeque<Triple<Any, Any, NavigationTarget>>()
+
+    /** True while a coroutine is draining pendingEvents. */
+    private var isForwarding = false
+
     fun init(application: Application) {
         this.application = application
     }
 
      /**
-      * Returns at once because each call launches its own coroutine. Delivery order across
-      * concurrent calls is therefore not guaranteed, and a send stays suspended while nothing
+      * Returns at once because the triple is only queued here and sent by a background coroutine.
+      * Triples are delivered in the order in which they were queued, and they wait while nothing
       * receives.
       */
      fun emitPair(pair:Triple<Any, Any, NavigationTarget>) {
-        CoroutineScope(Dispatchers.Default).launch {
-            eventChannel.send(pair)
+        val startForwarder = synchronized(pendingEvents) {
+            pendingEvents.addLast(pair)
+            val wasIdle = !isForwarding
+            isForwarding = true
+            wasIdle
+        }
+        if (startForwarder) {
+            CoroutineScope(Dispatchers.Default).launch {
+                forwardPendingEvents()
+            }
         }
     }
+
+    /**
+     * Sends queued triples until none is left. A failed send means that eventChannel is closed for
+     * good, so the remaining triples are dropped instead of being held forever.
+     */
+    private suspend fun forwardPendingEvents() {
+        try {
+            while (true) {
+                val next = takeNextEvent() ?: return
+                eventChannel.send(next)
+            }
+        } catch (e: Throwable) {
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+                isForwarding = false
+            }
+            throw e
+        }
+    }
+
+    /** Clears isForwarding under the same lock as the poll, so no new triple can be missed. */
+    private fun takeNextEvent(): Triple<Any, Any, NavigationTarget>? =
+        synchronized(pendingEvents) {
+            val next = pendingEvents.pollFirst()
+            if (next == null) {
+                isForwarding = false
+            }
+            next
+        }
 
     /**
      * Rides as the third element of each event; a receiver of eventChannel decides what each
